The repository tests repeat the same setup and conversion code in nearly every step. Turning a page of videos into vids is spelled out as nested calls each time. The timed history inserts and the collection inserts are inline loops. Subscriptions are built field by field twice. The last subscription check only looks at the first element of the page. I want the tests to say what they check in one short line per step, with shared setup and reading written once. No existing expectation should weaken, and the subscription checks should pin down the whole active page, not just its first entry.

The test class has three tests, and the first two read the repository the same way. It calls `VideoRepository.getHistory` or `getCollection` with an offset and a limit, then passes the result through the private `vids` helper to get a list of strings in order. That pattern appears five times as `vids(VideoRepository.getHistory(...))` or `vids(VideoRepository.getCollection(...))`. Each assertion has to be read past that wrapper to find the two numbers that actually matter, the offset and the limit.

The setup is repeated in the same way. The first test adds videos to history with an inline `for` loop over `new int[]{1, 2, 3, 1}` that sleeps two milliseconds after each add. The sleep matters, because without it two adds could share a clock time and the expected order 1, 3, 2 would not be fixed. At the moment only a comment above that loop explains this. The second test has its own index loop from 1 to 3 to collect videos, and the first test collects a single video with a direct call. The third test builds two `Subscription` objects with three assignment lines each.

The weakest line is the last one in the third test: `assertEquals(List.of("1"), List.of(VideoRepository.getSubscriptions(0, 10).get(0).total))`. It wraps a single total in a list just to compare it with a list. It also only looks at element zero. If re-subscribing the reused object left a second active row behind, this check would still pass. That is exactly the kind of regression the test is there to catch.

My plan is to add small private static helpers next to `vids`, in the same style. `history(offset, limit)` and `collection(offset, limit)` return vids directly. `addToHistoryInOrder(int... vids)` adds each vid and sleeps after it, and the reason for the pause moves into its doc comment, since that is where the timing rule now lives. `collect(int... vids)` collects each vid. `subscription(subId, total)` builds a populated `Subscription`. `totals(List<Subscription>)` reduces a subscription page to its totals in order, mirroring `vids`. `getSubscriptions` probably returns `List<Subscription>`, since the test already reads `.get(0).total` from it and `subscribe` takes that type. That still has to hold for `totals` to accept it directly.

Another option would be one generic helper that takes a function and maps any list. But that adds a lambda at every call site and hides the difference between a history page and a collection page. Two named readers keep each assertion readable as plain English. I also considered a JUnit `@Before` that seeds data, but each test seeds different content on purpose, so shared fixtures would blur what each test sets up.

In the first test, the loop becomes `addToHistoryInOrder(1, 2, 3, 1)` and the single collect becomes `collect(2)`. The assertions become `history(0, 10)` and `history(1, 2)`. The expected values stay the same. `history(0, 10)` still expects 1, 3, 2. `history(1, 2)` skips one entry and admits two, so it still expects 3, 2. After `clearHistory`, `history(0, 10).isEmpty()` is checked as before, and `isCollected("2")` is left untouched. The method keeps `throws InterruptedException`, which the helper now needs because it declares that exception.

In the second test, the loop becomes `collect(1, 2, 3)`. The order of insertion is unchanged: 1, then 2, then 3, all after video 1 was added to history. So the expectations hold as they are. `collection(0, 10)` expects 1, 3 once 2 is removed. `collection(1, 10)` expects only 3. `history(0, 10)` expects only 1, which confirms that collecting does not write history.

In the third test, `first` must stay a named variable, because the final step re-subscribes that same object to show that its values win over the stale total. So `first` becomes `subscription("riverside", "1")`. The second object is only used once, so it can be built inline in the `subscribe` call. After that update, I add `assertEquals(List.of("3"), totals(VideoRepository.getSubscriptions(0, 10)))` next to the existing size and map checks. This pins the paged view to the same single active row with the new total, not just the full list and the map. The size check on `getAllSubscriptions` and the map lookup stay exactly as they are.

The last assertion becomes `assertEquals(List.of("1"), totals(VideoRepository.getSubscriptions(0, 10)))`. Here is how the old and new checks differ for two possible outcomes. If the repository returns one row with total "1", the old line compares `["1"]` with `["1"]` and passes, and the new line compares `["1"]` with `["1"]` and passes too. If it wrongly returns two rows, with totals "1" and "3", the old line still sees only element zero, gets `["1"]`, and passes. The new line gets `["1", "3"]` and fails. And if the page is empty, the old line throws an index exception, while the new line fails with a clear comparison of `["1"]` against `[]`. The comment above it needs to say that exactly one active subscription remains, carrying total 1.

No expected value gets looser, and no check is dropped. The only behavioural difference is that the subscription assertions now cover the entire first page, which makes them stricter. The tests still go only through the public static calls of `VideoRepository`, and the class comment at the top stays accurate. The new helpers use only `Video`, `Subscription`, `ArrayList`, `List` and the statically imported `video`, which are all already imported, so no import changes are needed.

@@ -38,25 +38,66 @@
         return vids;
     }
 
+    /** Reads a history page as vids, keeping the repository's order. */
+    private static List<String> history(int offset, int limit) {
+        return vids(VideoRepository.getHistory(offset, limit));
+    }
+
+    /** Reads a collection page as vids, keeping the repository's order. */
+    private static List<String> collection(int offset, int limit) {
+        return vids(VideoRepository.getCollection(offset, limit));
+    }
+
+    /**
+     * Adds each vid to history in the given order, pausing after each add so no two adds fall at
+     * the same clock time and newest-first order follows the order given here.
+     */
+    private static void addToHistoryInOrder(int... vids) throws InterruptedException {
+        for (int vid : vids) {
+            VideoRepository.addToHistory(video(vid));
+            Thread.sleep(2);
+        }
+    }
+
+    /** Adds each vid to the collection in the given order. */
+    private static void collect(int... vids) {
+        for (int vid : vids) {
+            VideoRepository.addToCollection(video(vid));
+        }
+    }
+
+    private static Subscription subscription(String subId, String total) {
+        Subscription subscription = new Subscription();
+        subscription.sub_id = subId;
+        subscription.total = total;
+        return subscription;
+    }
+
+    /** Reduces a page of subscriptions to their totals in list order. */
+    private static List<String> totals(List<Subscription> subscriptions) {
+        List<String> totals = new ArrayList<>();
+        for (Subscription subscription : subscriptions) {
+            totals.add(subscription.total);
+        }
+        return totals;
+    }
+
     @Test
     public void historyKeepsOneRowAVideoNewestFirstAndClearingLeavesOtherFlags() throws InterruptedException {
         // Adds 1, 2, 3 and then 1 again, pausing so no two adds fall at the same clock time. The
         // expected order 1, 3, 2 means the second add of 1 moved it to the front instead of
         // listing it twice.
-        for (int vid : new int[]{1, 2, 3, 1}) {
-            VideoRepository.addToHistory(video(vid));
-            Thread.sleep(2);
-        }
+        addToHistoryInOrder(1, 2, 3, 1);
         // Collecting 2 gives it a mark outside history, which the check after clearHistory looks
         // for.
-        VideoRepository.addToCollection(video(2));
-        assertEquals(List.of("1", "3", "2"), vids(VideoRepository.getHistory(0, 10)));
+        collect(2);
+        assertEquals(List.of("1", "3", "2"), history(0, 10));
         // The first argument skips that many entries: from 1, 3, 2, skipping one leaves 3, 2, and
         // the second argument, 2, admits both.
-        assertEquals(List.of("3", "2"), vids(VideoRepository.getHistory(1, 2)));
+        assertEquals(List.of("3", "2"), history(1, 2));
 
         VideoRepository.clearHistory();
-        assertTrue(VideoRepository.getHistory(0, 10).isEmpty());
+        assertTrue(history(0, 10).isEmpty());
         // Clearing history must not clear the collected state of 2.
         assertTrue(VideoRepository.isCollected("2"));
     }
@@ -66,40 +107,34 @@
         // Only 1 is in history, and the last assertion expects that collecting 2 and 3 does not
         // add them to history.
         VideoRepository.addToHistory(video(1));
-        for (int vid = 1; vid <= 3; vid++) {
-            VideoRepository.addToCollection(video(vid));
-        }
+        collect(1, 2, 3);
         VideoRepository.removeFromCollection("2");
         assertFalse(VideoRepository.isCollected("2"));
-        assertEquals(List.of("1", "3"), vids(VideoRepository.getCollection(0, 10)));
+        assertEquals(List.of("1", "3"), collection(0, 10));
         // With 2 removed the collection is 1, 3, so skipping one entry leaves only 3, even with
         // room for 10.
-        assertEquals(List.of("3"), vids(VideoRepository.getCollection(1, 10)));
-        assertEquals(List.of("1"), vids(VideoRepository.getHistory(0, 10)));
+        assertEquals(List.of("3"), collection(1, 10));
+        assertEquals(List.of("1"), history(0, 10));
     }
 
     @Test
     public void subscribingAgainUpdatesTheActiveRowAndUnsubscribingEndsIt() {
-        Subscription first = new Subscription();
-        first.sub_id = "riverside";
-        first.total = "1";
+        Subscription first = subscription("riverside", "1");
         VideoRepository.subscribe(first);
-        Subscription again = new Subscription();
-        again.sub_id = "riverside";
-        again.total = "3";
         // Same sub_id with total 3: one subscription must remain, and its total must now be 3, not
         // 1.
-        VideoRepository.subscribe(again);
+        VideoRepository.subscribe(subscription("riverside", "3"));
         assertEquals(1, VideoRepository.getAllSubscriptions().size());
         assertEquals("3", VideoRepository.getSubscriptionMap().get("riverside"));
+        assertEquals(List.of("3"), totals(VideoRepository.getSubscriptions(0, 10)));
 
         VideoRepository.unsubscribe("riverside");
         assertFalse(VideoRepository.isSubscribed("riverside"));
         assertTrue(VideoRepository.getSubscriptionMap().isEmpty());
-        // Reusing the first object after unsubscribing must give an active subscription with total
-        // 1, not the 3 it had before.
+        // Reusing the first object after unsubscribing must leave exactly one active subscription,
+        // with total 1, not the 3 it had before.
         VideoRepository.subscribe(first);
         assertTrue(VideoRepository.isSubscribed("riverside"));
-        assertEquals(List.of("1"), List.of(VideoRepository.getSubscriptions(0, 10).get(0).total));
+        assertEquals(List.of("1"), totals(VideoRepository.getSubscriptions(0, 10)));
     }
 }
